The menu tests cover mostly the intended paths, and several edges these screens must handle are left open. Nothing checks a shop visit with slightly too little money, that the sound and music coins flip only their own flag and can be switched back, or that cancelled settings are gone after a restart. Once every coin is owned, next and previous are tried for a single step, not a full lap of the ring in both directions. A second press of the about link is also untested. The suite should pin all of these down.

The suite walks the main menu with clicks, key presses and frame steps, and each test mostly follows the path a player takes when things go well. That shows the screens open and the main actions happen. It says little about the edges, and those are where menu code tends to break: a price compared with the wrong operator, a toggle wired to the wrong flag, a cancel that still lets a value reach disk, or a ring index that goes wrong at some coin in the middle.

Take the shop first. theShopSellsTheNextCoinOnlyForEnoughMoneyAndChoosesOwnedCoins starts with exactly CPrices.COIN[1] and checks that buying works. It then checks that the buy coin turns off once the money reaches 0. It never opens the shop with CPrices.COIN[1] - 1. Both a correct affordability check and one using the wrong comparison pass the current test, because exact money is enough in either case and 0 is below the price in either case. One unit short is the case that tells them apart. So I want a separate test that starts with CPrices.COIN[1] - 1 and then checks four things: shop.coin[1].is_clickable is false, a click leaves game.data.coins[22] false, current_coin stays 23, and PlotScore.getRealScore(game.data.money) still reads CPrices.COIN[1] - 1 within 1e-3.

In the same test, clicking the unowned coin 22 on the board should leave the choice at 23. The existing test already reads the board with field(field(game.coinmenu, "coinBoard"), "coin"), and I reuse that. After leaving with shop.coin[2], saved() should show coins[22] false and current_coin 23.

The existing shop test also stops short on what is written to disk. It checks the saved current_coin after leaving, and the saved ownership of coin 22 right after buying. It does not check that the money spent reached disk. I add two checks on the way out: saved().coins[22] is still true, and PlotScore.getRealScore(saved().money) is 0. Without them, a shop that saves ownership but forgets the lower balance would hand out free money after a restart.

The settings test has a plain gap. After clicking coins 4 and 5 it asserts only that sound_isPlaying is false. It never checks music_isPlaying at that point, so if coin 5 did nothing, the test would only fail at the check after the restart. I add that check. The test also flips both coins in a row, which hides a second bug: if coin 5 toggled sound and coin 4 toggled music, the end state would look the same.

So a new test clicks each coin on its own and checks both flags after every click. Coin 4 should give sound false and music true. Coin 4 again should give both true. Coin 5 should give sound true and music false. Coin 5 again should give both true. This shows that each coin owns exactly one flag and that the toggle goes both ways, not only from on to off.

Persistence of the settings is only tested on the apply side: apply, restart, and both flags read false. The cancel side is checked only in memory, where coin 1 puts both flags back to on in game.data. If the sound and music coins wrote to disk at once, and cancel only reset memory, the first test would still pass, and the player would get the cancelled values back after a restart.

I cover this in two ways. In the existing test I check that saved() shows both flags true after cancel, and both false after apply but before the restart. A separate test goes through cancel and then restart(), and expects both flags true. That is the outcome a player actually sees.

The previous/next test claims in its name that owning every coin keeps the menu working. After the O and M keys it only tries next from 23 to 0 and previous from 0 to 23. A ring that is wrong somewhere in the middle would pass that. Examples are an off-by-one that skips a coin, or a wrap that fires at the wrong index.

I extend it to walk the whole ring. The walk starts at 23, where the test currently ends. For i from 0 up to game.data.coins.length - 1, a next click must land on i. The first click lands on 0 and the last on 23. One more next must wrap to 0. Then the walk goes backwards: for i from game.data.coins.length - 1 down to 0, a previous click must land on i. From 0, the first previous gives 23 and the last gives 0. The test ends with saved().current_coin equal to 0, because the existing comment says next is saved at once.

I use game.data.coins.length and not a literal 24, so the loops follow the coin table if it grows. The wrap checks stay correct because they are written against the loop bounds.

The early part of that test only clicks next while previous and next are off. I also click previous there. It must leave coin 23 selected, and saved().current_coin must still be 23, so a disabled coin can neither change the choice nor write one. I update the comment above those lines to match.

The about test checks that one press of the link opens exactly one URI. A second press must open the site again and not be swallowed by some leftover state, such as a one-shot guard. After the second click I expect opened to have two entries, and the second must equal the first. That checks the repeat without writing the address a second time. The check on alert 88 after the first press stays where it is, so the second press does not weaken it.

I considered gathering these checks into one large walk-through test. I chose not to. The file already gives each behaviour its own test, and a failure in the money boundary should not hide a failure in the settings toggles. The new tests use only helpers the file already calls: restartAsReturningUser, until, panel, click, frames, saved, restart and field. They also use the public fields the file already reads, so no new import is needed.

No existing assertion is removed or loosened. The fixed-coin and exact-money paths keep every check they have now. I also extend the header comment so it says the suite covers these edges and not only the normal paths.

@@ -2,7 +2,8 @@
  * Walks the main menu and the screens it opens using clicks, key presses and frame steps. It
  * checks which screen is reached, the fields of game.data and, through saved(), what was written
  * to disk. Every test starts as a returning user so the menu comes up first, and the money
- * argument sets what the shop can afford.
+ * argument sets what the shop can afford. Beside the normal paths the tests also pin the edges:
+ * one unit of money short, cancelled settings across a restart and the full ring of coins.
  */
 package org.midetia.omegacoin;
 
@@ -54,11 +55,14 @@
         restartAsReturningUser(0);
         until(game.menu);
         NDPanel menu = panel(game.menu);
-        // With only the starting coin 23 owned, previous and next are off, and clicking next still
-        // leaves coin 23 selected.
+        // With only the starting coin 23 owned, previous and next are off, and clicking either still
+        // leaves coin 23 selected and saved.
         assertFalse(menu.coin[4].is_clickable || menu.coin[6].is_clickable);
         click(menu.coin[6]);
         assertEquals(23, game.data.current_coin);
+        click(menu.coin[4]);
+        assertEquals(23, game.data.current_coin);
+        assertEquals(23, saved().current_coin);
 
         // After the O and M keys and a return to the menu, shadeID is -1 and the next and previous
         // coins work.
@@ -73,6 +77,20 @@
         assertEquals(0, saved().current_coin);
         click(menu.coin[4]);
         assertEquals(23, game.data.current_coin);
+
+        // With every coin owned, next visits each coin in order and then wraps to 0 again.
+        for (int i = 0; i < game.data.coins.length; i++) {
+            click(menu.coin[6]);
+            assertEquals(i, game.data.current_coin);
+        }
+        click(menu.coin[6]);
+        assertEquals(0, game.data.current_coin);
+        // Previous walks the same ring backwards, from 0 round to the last coin and down to 0.
+        for (int i = game.data.coins.length - 1; i >= 0; i--) {
+            click(menu.coin[4]);
+            assertEquals(i, game.data.current_coin);
+        }
+        assertEquals(0, saved().current_coin);
     }
 
     @Test
@@ -86,22 +104,69 @@
         click(settings.coin[4]);
         click(settings.coin[5]);
         assertFalse(game.data.sound_isPlaying);
-        // Coin 1 leaves the screen and puts both flags back to on.
+        assertFalse(game.data.music_isPlaying);
+        // Coin 1 leaves the screen and puts both flags back to on, in memory and on disk.
         click(settings.coin[1]);
         until(game.menu);
         assertTrue(game.data.sound_isPlaying);
         assertTrue(game.data.music_isPlaying);
-
-        click(panel(game.menu).coin[2]);
-        until(game.settings);
-        click(settings.coin[4]);
-        click(settings.coin[5]);
-        // Coin 2 leaves the screen keeping the flags, and the restart shows they were saved.
+        assertTrue(saved().sound_isPlaying);
+        assertTrue(saved().music_isPlaying);
+
+        click(panel(game.menu).coin[2]);
+        until(game.settings);
+        click(settings.coin[4]);
+        click(settings.coin[5]);
+        // Coin 2 leaves the screen keeping the flags and saving them, and the restart shows them.
         click(settings.coin[2]);
         until(game.menu);
+        assertFalse(saved().sound_isPlaying);
+        assertFalse(saved().music_isPlaying);
         restart();
         assertFalse(game.data.sound_isPlaying);
         assertFalse(game.data.music_isPlaying);
+    }
+
+    @Test
+    public void theSoundAndMusicCoinsEachFlipOnlyTheirOwnFlagAndSwitchBack() {
+        restartAsReturningUser(0);
+        until(game.menu);
+        click(panel(game.menu).coin[2]);
+        until(game.settings);
+        NDPanel settings = panel(game.settings);
+        assertTrue(game.data.sound_isPlaying);
+        assertTrue(game.data.music_isPlaying);
+        // Coin 4 turns the sound off and on again without touching the music.
+        click(settings.coin[4]);
+        assertFalse(game.data.sound_isPlaying);
+        assertTrue(game.data.music_isPlaying);
+        click(settings.coin[4]);
+        assertTrue(game.data.sound_isPlaying);
+        assertTrue(game.data.music_isPlaying);
+        // Coin 5 does the same for the music alone.
+        click(settings.coin[5]);
+        assertTrue(game.data.sound_isPlaying);
+        assertFalse(game.data.music_isPlaying);
+        click(settings.coin[5]);
+        assertTrue(game.data.sound_isPlaying);
+        assertTrue(game.data.music_isPlaying);
+    }
+
+    @Test
+    public void cancelledSettingsAreGoneAfterARestart() {
+        restartAsReturningUser(0);
+        until(game.menu);
+        click(panel(game.menu).coin[2]);
+        until(game.settings);
+        NDPanel settings = panel(game.settings);
+        click(settings.coin[4]);
+        click(settings.coin[5]);
+        // Leaving with coin 1 must not let the switched-off flags reach the next start.
+        click(settings.coin[1]);
+        until(game.menu);
+        restart();
+        assertTrue(game.data.sound_isPlaying);
+        assertTrue(game.data.music_isPlaying);
     }
 
     @Test
@@ -135,6 +200,10 @@
         // Exactly one URI was opened, and the character answers with alert 88.
         assertEquals(List.of("game-studio.example"), opened);
         assertEquals(88, (int) field(game.chan, "timer_alert_id"));
+        // A second press opens the same site again instead of being swallowed.
+        click(panel(game.about).coin[0]);
+        assertEquals(2, opened.size());
+        assertEquals(opened.get(0), opened.get(1));
         click(panel(game.about).coin[1]);
         until(game.menu);
     }
@@ -170,8 +239,36 @@
         assertEquals(23, game.data.current_coin);
         click(shop.coin[2]);
         until(game.menu);
-        // Leaving the shop saves the chosen coin.
+        // Leaving the shop saves the chosen coin, the bought coin and the money spent on it.
         assertEquals(23, saved().current_coin);
+        assertTrue(saved().coins[22]);
+        assertEquals(0, PlotScore.getRealScore(saved().money), 1e-3);
+    }
+
+    @Test
+    public void theShopSellsNothingWhenOneUnitOfMoneyIsMissing() {
+        // Starts one unit below the price of coin 22.
+        restartAsReturningUser(CPrices.COIN[1] - 1);
+        until(game.menu);
+        click(panel(game.menu).coin[5]);
+        until(game.coinmenu);
+        NDPanel shop = panel(game.coinmenu);
+        // The buy coin is off, and a click neither buys the coin nor spends any money.
+        assertFalse(shop.coin[1].is_clickable);
+        click(shop.coin[1]);
+        assertFalse(game.data.coins[22]);
+        assertEquals(23, game.data.current_coin);
+        assertEquals(CPrices.COIN[1] - 1, PlotScore.getRealScore(game.data.money), 1e-3);
+        assertFalse(saved().coins[22]);
+
+        // The unbought coin 22 cannot be chosen from the board either.
+        NDCoinButton[] board = field(field(game.coinmenu, "coinBoard"), "coin");
+        click(board[22]);
+        assertEquals(23, game.data.current_coin);
+        click(shop.coin[2]);
+        until(game.menu);
+        assertEquals(23, saved().current_coin);
+        assertFalse(saved().coins[22]);
     }
 
     @Test
